On the consumption detail screen, the minutes, data and sms tabs share a single list that keeps no scroll position per tab. Someone who scrolls down the minutes, looks at data and comes back does not return to the row they left. The chosen tab is also forgotten: whenever the view is built again, for example after a rotation, the screen goes back to minutes.

Each tab should keep its own scroll position, and a tab opened for the first time should start at the top. The chosen tab and these positions should also survive when the system recreates the fragment.

The listener on rgTabs turns the checked id into an index, looks up the key in tabList and asks the view model for that type. It stores nothing about the choice. The observer receives the filtered list and calls swapData on the one adapter behind rcvConsumptionItem. So neither the checked tab nor the place the user had reached in a list is recorded anywhere in this code.

The loss of the tab comes from the last statement of initTabs, which always checks rgTabs[0]. Suppose the user is on data, which is index 1 in tabList, and the device rotates. When initView runs for the new view, the present code checks child 0, and the listener requests "minutes". The user has to tap data again, although nothing about their intent has changed.

The scroll problem has a different cause. One RecyclerView with one layout manager serves every tab, and the observer only replaces the rows. Suppose the user has scrolled the minutes to row 12 and taps data. No code records the 12, and no code moves the data list to its top, so the new rows appear wherever the layout manager happens to be. Returning to minutes is equally arbitrary, because the position depends on what happened in the data list.

I keep three pieces of state in the fragment. selectedTab is the key of the tab that the user checked. tabScrollStates is a Bundle that maps a tab key to the layout manager state for that tab. displayedTab is the key of the tab whose rows are currently in the recycler, or null when there are none. The first two are worth saving, while displayedTab only describes the current view.

selectedTab and displayedTab need to be separate because the list arrives through an observer and not as a return value. When the listener fires, the recycler still shows the previous tab. If the user taps data and then sms before any list arrives, the rows on screen are still the minutes. Saving the position under displayedTab files it under "minutes" both times, whereas saving it under the previously checked tab would store a minutes position as the data position.

With the new code, the same example works as the user expects. Tapping data stores the state anchored at row 12 under "minutes". When the data rows arrive, there is no stored state for "data", so restoreScrollPosition scrolls to position 0. Tapping minutes again stores the data position, and the minutes state is handed back to the layout manager once the minutes rows have been swapped in.

I considered one RecyclerView per tab, or a pager, since either would keep positions on its own. Both need a different layout and several adapters, and the view model delivers one list at a time for one adapter. Storing the layout manager state fits the present structure better. onSaveInstanceState and onRestoreInstanceState on the layout manager already record the anchor row and its pixel offset, so I do not have to compute them from child views.

The position must also be taken when the user leaves the screen without changing tabs. I do this in onPause, because it runs before the fragment saves its instance state. onSaveInstanceState then only writes fields and never touches viewBinding, which matters because a fragment can be asked to save its state after its view is gone. It writes a copy of the Bundle, so later scrolling does not alter a state that has already been handed over.

onCreate reads the values back before any view exists, so selectedTab is ready when initTabs checks a button. After a restore with "data", indexOf gives 1 and child 1 is checked, so the listener requests the data list directly. A saved key that is no longer in tabList falls back to the first entry; otherwise indexOf would return -1 and the child lookup would fail. On a first launch there is no saved state, and minutes is checked as today.

The radio buttons need one extra precaution. They get ids from View.generateViewId, whose counter starts again with a new process. After the process has been killed, a checked state saved for an old id could therefore land on a different tab's button and override the tab that I restore. Setting isSaveEnabled to false on each button prevents its state from being saved, so selectedTab is the only source of the choice. Rotation within one process does not have this problem, because the counter keeps increasing.

The empty result needs care too. In that branch the recycler is hidden, but its adapter still holds the rows of an earlier tab. I set displayedTab to null there, so a later tab change or pause does not record that hidden list again. The position of the earlier tab is already stored, because the listener saved it before asking for the new list. When rows arrive next, displayedTab differs from selectedTab and the stored position is restored.

The observer restores a position only when displayedTab differs from selectedTab. A list that is delivered again for the tab already on screen therefore does not pull the user back to an older position. initView also clears displayedTab, since the same fragment instance can get a second view, and the check inside initTabs fires the listener before the new view has shown any list. With null there, rememberScrollPosition returns at once and the stored state is left alone.

Two points rest on code elsewhere. I treat an arriving list as belonging to selectedTab, which holds as long as the view model answers each request before another tab is checked, and it probably does. Also, ConsumptionDetailActivity obtains the fragment through getInstance. If it creates a new instance on every activity creation, even when the old one has been restored, the saved values never reach the fragment that is shown, so that still has to be checked. Switching tabs benefits either way, and getInstance keeps its signature.

A test should scroll the minutes, switch to data and expect the first row, then return and expect the earlier minutes row. A second test should select data, recreate the fragment and expect data to be checked with its position intact. A third should pass through a tab with no units and confirm that the other positions survive. It is also worth restoring with an unknown tab key and expecting minutes.

@@ -3,11 +3,13 @@
  * Checking a tab asks the view model to filter the units by that type. The filtered list comes
  * back through an observed event, and the fragment either swaps it into the adapter or shows an
  * empty state. Two buttons open bundle browsing or bundle search for the "user" account from the
- * same arguments.
+ * same arguments. The checked tab and the scroll position of each tab are remembered, also across
+ * recreation through the saved instance state.
  */
 package com.zalnetor.lebara.ui.home.consumption
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.view.get
 import androidx.databinding.DataBindingUtil
@@ -33,6 +35,22 @@
     override val layoutId = R.layout.fragment_consumption_detail_list
     private lateinit var consumptionDetailAdapter: ConsumptionDetailAdapter
 
+    /**
+     * Key in tabList of the tab that is checked, or that initTabs has to check.
+     */
+    private var selectedTab = tabList.first()
+
+    /**
+     * Key of the tab whose units are in the recycler now. It is null while no list is shown, and
+     * it lags behind selectedTab until the filtered list has been delivered.
+     */
+    private var displayedTab: String? = null
+
+    /**
+     * Layout manager state of every tab that has been left so far, stored under its tab key.
+     */
+    private var tabScrollStates = Bundle()
+
     companion object {
         fun getInstance(bundle: Bundle): ConsumptionDetailFragment {
             val fragment = ConsumptionDetailFragment()
@@ -58,12 +76,39 @@
             "data",
             "sms",
         )
-    }
-
+
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val KEY_TAB_SCROLL_STATES = "tab_scroll_states"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // A key that is no longer in tabList falls back to the first tab.
+            selectedTab = state.getString(KEY_SELECTED_TAB)?.takeIf { it in tabList }
+                ?: tabList.first()
+            tabScrollStates = state.getBundle(KEY_TAB_SCROLL_STATES) ?: Bundle()
+        }
+    }
+
+    override fun onPause() {
+        // The position is taken here and not in onSaveInstanceState, which can also run when the
+        // view is already gone.
+        rememberScrollPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab)
+        outState.putBundle(KEY_TAB_SCROLL_STATES, Bundle(tabScrollStates))
+    }
 
     override fun initView() {
+        // A new view shows no list yet, even if this fragment had a view before.
+        displayedTab = null
         viewModel.apply {
-            // Items are set before initTabs because checking the first tab immediately triggers a
+            // Items are set before initTabs because checking a tab there immediately triggers a
             // filter request that needs them.
             consumptionItems =
                 arguments?.getParcelableArrayList<ConsumptionUnit>("consumption_map") ?: emptyList()
@@ -99,20 +144,49 @@
             // findViewById in the listener finds the checked one.
             tab.rbTab.id = View.generateViewId()
             tab.rbTab.text = getString(tabMap[type]!!)
+            // Generated ids can repeat in a new process, so a saved checked state could end up on
+            // the wrong button. selectedTab alone decides which tab is checked.
+            tab.rbTab.isSaveEnabled = false
         }
 
         // indexOfChild turns the checked id into a position in rgTabs; for example, the second
         // button gives 1 and selects "data" from tabList.
         viewBinding.rgTabs.setOnCheckedChangeListener { group, checkedId ->
-            val selectedTab = group.indexOfChild(group.findViewById(checkedId))
-            viewModel.getConsumptionUnitList(
-                tabList[selectedTab],
-            )
-        }
-
-        // Checking the first child fires the listener above, so the minutes list is requested as
-        // soon as the tabs exist.
-        viewBinding.rgTabs.check(viewBinding.rgTabs[0].id)
+            val checkedIndex = group.indexOfChild(group.findViewById(checkedId))
+            // The recycler still shows the previous tab here, so its position is taken first.
+            rememberScrollPosition()
+            selectedTab = tabList[checkedIndex]
+            viewModel.getConsumptionUnitList(selectedTab)
+        }
+
+        // Checking a child fires the listener above, so the list of the remembered tab, or of
+        // minutes on a first launch, is requested as soon as the tabs exist.
+        viewBinding.rgTabs.check(viewBinding.rgTabs[tabList.indexOf(selectedTab)].id)
+    }
+
+    /**
+     * Stores the scroll position under the tab that is on screen, which is not always the checked
+     * one. Does nothing while no list is shown.
+     */
+    private fun rememberScrollPosition() {
+        val tab = displayedTab ?: return
+        tabScrollStates.putParcelable(
+            tab,
+            viewBinding.rcvConsumptionItem.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    /**
+     * Moves the list to the position stored for the tab, or to the top on its first visit.
+     */
+    private fun restoreScrollPosition(tab: String) {
+        val layoutManager = viewBinding.rcvConsumptionItem.layoutManager ?: return
+        val scrollState = tabScrollStates.getParcelable<Parcelable>(tab)
+        if (scrollState == null) {
+            layoutManager.scrollToPosition(0)
+        } else {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun setupConsumptionRecycler() {
@@ -156,10 +230,17 @@
             if (it.isEmpty()) {
                 viewBinding.rcvConsumptionItem.visibility = View.GONE
                 viewBinding.emptyContainer.visibility = View.VISIBLE
+                // The hidden recycler still holds an older list, whose position is already stored.
+                displayedTab = null
             } else {
                 viewBinding.rcvConsumptionItem.visibility = View.VISIBLE
                 viewBinding.emptyContainer.visibility = View.GONE
                 consumptionDetailAdapter.swapData(it)
+                // A repeated delivery for the tab on screen must not move the list.
+                if (displayedTab != selectedTab) {
+                    displayedTab = selectedTab
+                    restoreScrollPosition(selectedTab)
+                }
             }
         }
 
